After the user agrees to the terms, the payout check waits a few seconds once the location is ready. If the user leaves the screen during that wait, the check still runs and can request a loan payout for someone who has backed out. A payout check still waiting when the screen closes or is destroyed, including when it is recreated, should never run. While the screen stays open, nothing should change.

onLocationReady creates a new Handler on the calling thread's looper and posts a lambda that calls setDisbursementBankForTerms after delayMillis, which defaults to 3000. Neither the Handler nor the lambda is stored anywhere, so nothing can take the message back. onDestroy only removes the location updates. That stops later location callbacks, but it does nothing about a check that is already queued. The queued lambda also holds a reference to the activity, so the activity stays reachable until the delay ends.

Take a location that becomes ready at 0 ms and a user who presses back at 1000 ms. Under the present lines, setDisbursementBankForTerms still runs at 3000 ms, and with a valid payout route it goes on to call the view model. The user has left, yet a loan is requested. Under the new lines, onDestroy removes the queued check, and if onDestroy has not run by 3000 ms, the check finds isFinishing true and does nothing. If the user simply stays, the check runs at 3000 ms in both versions.

To cancel the check I need the same Handler instance and the same Runnable that were used for posting, because removeCallbacks only matches messages posted through that Handler. I therefore keep the Runnable in payoutCheck and create payoutHandler once, on the first onLocationReady. Storing a fresh Handler on every call would lose track of an earlier message if the location became ready twice. I considered a Handler on the main looper, but that would also start scheduling work for calls from a thread without a looper, where nothing is scheduled today. Keeping Looper.myLooper() avoids that side effect. The one difference is that a later call from another looper thread would reuse the first looper, and the callbacks probably all arrive on one thread anyway.

Cancelling in onDestroy alone leaves a small gap, because Android may deliver onDestroy some time after finish(). The isFinishing test inside payoutCheck covers that gap. I do not cancel in onStop, since that also happens when another screen merely covers this one and the user may come back. A configuration change does reach onDestroy, so a waiting check is dropped there too and the user has to agree again on the recreated screen. I accept this, because otherwise the old instance could send a request that leaving the new instance would not stop. The cancellation comes after removeLocationUpdates, so the updates are stopped before the queue is cleared.

The signature of onLocationReady stays the same, and AgreeTermsResultHandler still receives the activity as before. The class comment says the check always runs after delayMillis, so it needs the new exception. A test should advance the looper by 3000 ms in three cases: the screen stays open and the check runs, the activity is destroyed at 1000 ms and it does not, and the activity is finishing but not yet destroyed and it does not. A fourth case should call onLocationReady twice before destruction and expect no check at all. Whether the agree tap shows a progress dialog that also needs closing still has to be checked.

@@ -3,7 +3,8 @@
  * every item is checked, and then requests the disbursal. onCreate copies the payout details and
  * terms from the intent extras into fields and the TermsAdapter, and onTermsSelected receives the
  * item list on each check change. When onLocationReady fires, setDisbursementBankForTerms runs
- * after delayMillis. It checks the payout route with those fields and the last location, then
+ * after delayMillis, unless the screen is closing or destroyed by then. It checks the payout
+ * route with those fields and the last location, then
  * calls the view model, whose supplementaryLiveData answer goes to AgreeTermsResultHandler.
  * onAction opens the insurance terms page when a URL was passed.
  */
@@ -68,13 +69,28 @@
      */
     var delayMillis:Int=3000
 
+    /**
+     * Created on the first onLocationReady and then reused, so that onDestroy can remove every
+     * payout check that is still waiting.
+     */
+    private var payoutHandler: Handler? = null
+
+    /**
+     * The delayed payout check. onDestroy may come some time after finish(), so a closing screen
+     * is skipped here as well.
+     */
+    private val payoutCheck = Runnable {
+        if (!isFinishing) {
+            setDisbursementBankForTerms()
+        }
+    }
+
     override fun onLocationReady() {
-        // The Handler posts to the calling thread's looper; on a thread without one, myLooper() is
-        // null, nothing is scheduled and no loan request is made.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({ setDisbursementBankForTerms() },
-                delayMillis.toLong()
-            )
+        // The Handler posts to the looper of the first calling thread; on a thread without one,
+        // myLooper() is null, nothing is scheduled and no loan request is made.
+        Looper.myLooper()?.let { looper ->
+            val handler = payoutHandler ?: Handler(looper).also { payoutHandler = it }
+            handler.postDelayed(payoutCheck, delayMillis.toLong())
         }
     }
     private var adapter: TermsAdapter
@@ -195,6 +211,9 @@
         // Stops the updates registered with locationListener so they cannot arrive after the
         // activity is destroyed.
         fusedLocationClient?.removeLocationUpdates(locationListener)
+        // Drops a payout check that is still waiting, so no loan is requested for a screen the
+        // user has left.
+        payoutHandler?.removeCallbacks(payoutCheck)
     }
 
     /**
